The lingceed.host system property is used exactly as given as the base of every server URL. If someone sets it with a trailing slash, every endpoint gets a doubled slash before "api", which many servers treat as a different path or reject. If the value has stray spaces, the URLs are malformed. If the property is set but empty, every URL becomes a bare relative path with no server at all. The app should build correct endpoint URLs from these values and fall back to the built-in default address when nothing usable is configured.

Today HOST is initialised with System.getProperty("lingceed.host", default). The default is used only when the property is absent. Whatever string is present is taken verbatim, and every URL constant below it is built by plain concatenation: HOST plus a path that always starts with "/". The resolved value is never checked or cleaned, so the URL constants are only as good as the raw property text.

Three realistic inputs break this. The first is a value ending in a slash, such as the default address followed by "/". GET_TEACHERS then becomes that address, then "//api/myacct/teacher/lingceedAppTeacherInfo.do". The second is a value pasted with a trailing space or newline, which leaves whitespace inside the URL. The third is an empty property. getProperty returns "" rather than the default, because the key exists. GET_TEACHERS then becomes just "/api/myacct/teacher/lingceedAppTeacherInfo.do", and USER_LOGIN becomes "/api/myacct/login.do", neither of which has a scheme or host. HOST is also opened directly with new URL(HOST) when the program checks connectivity, so an empty HOST fails there as well.

The URLs are frozen when the class initialises. So the only sound place to fix this is where HOST receives its value, before any URL constant reads it. One alternative would be to clean each path join, for example with a helper around every constant. That touches about sixty lines and changes nothing the callers see. Another would be to normalise HOST lazily or later, but the comment already says that reassigning HOST does not rebuild the URLs, so a later cleanup would leave them broken. I will resolve the host once, through a small private static method, and keep the field where it is.

The method gets the raw property with no default. It returns the default when the value is null. Otherwise it trims surrounding whitespace and strips every trailing "/", and if nothing is left it also returns the default. A value of only slashes or spaces therefore counts as unset, which is the only sensible reading. I move the default string into a private static final constant so the method and the documentation can name it. Because it is a literal compile-time constant, it is inlined and cannot be caught by field initialisation order. I still declare it above HOST for readability. The method reads no other static field, so it is safe to call from the HOST initialiser while the class is still initialising.

Behaviour for an unset property stays exactly as it is. The default address has no trailing slash or whitespace, so resolveHost returns it unchanged, and every URL and the connectivity check see the same string as before. For a well-formed custom value nothing changes either. HOST keeps its name, type, public visibility and non-final modifier, so code that reads HOST, or the URL constants, compiles and behaves as now. Only malformed property values now produce usable URLs instead of broken ones.

I do not touch the paths themselves. Their shapes, including the odd ones, are what the server answers on, so I treat them as fixed. I also keep the scheme decision with whoever sets the property. Adding "https://" to a bare hostname would be guesswork, not a fix. The method only removes characters that can never be part of a correct base address at the join point.

The HOST comment needs rewriting. It says getProperty returns the default when the property is not set, and that becomes false for an empty value and incomplete overall. The class header also gains one sentence saying HOST is cleaned before the URLs are built, so readers know why there is no double slash to worry about.

A test should check a few property values against the resolved HOST. An unset property and one of only spaces or slashes should give the default. A value with surrounding whitespace and two trailing slashes should give the bare address. A clean value should come back unchanged. Because HOST is fixed at class initialisation, each case needs its own class loader, or a test that calls resolveHost directly through a package-visible seam. The plainest check is that GET_TEACHERS equals HOST plus the path, with exactly one slash at the join.

@@ -1,6 +1,8 @@
 /*
  * Holds the base server address, the full URL of each server endpoint the app calls, and a small
- * set of int result codes. Each URL is HOST followed by a fixed .do path. The block comments group
+ * set of int result codes. Each URL is HOST followed by a fixed .do path that starts with "/";
+ * HOST is cleaned of surrounding whitespace and trailing slashes first, so the join always has
+ * exactly one slash. The block comments group
  * the endpoints into sign-up and account-recovery calls and calls made after login.
  * TEACHER_COMMENT, STUDENT_COMMENT and TEACHER_COMMENTS all resolve to the same
  * loadteachingComments path. LingCeedApplication uses REQUEST_DEFAULT as the Handler message that
@@ -15,15 +17,21 @@
 public class HttpApi {
 
     /**
-     * System.getProperty returns the given default when lingceed.host is not set, and the value is
-     * read once, when the class initializes. This field must stay above the URL constants, because
-     * static fields initialize in textual order and each URL reads HOST at that moment. For
-     * example, GET_TEACHERS becomes HOST + "/api/myacct/teacher/lingceedAppTeacherInfo.do". HOST
-     * is not final, but assigning it later changes only HOST and not the URLs already built.
-     * Because HOST is not a compile-time constant, the URL strings are computed at run time rather
-     * than inlined into other classes.
-     */
-    public static String HOST = System.getProperty("lingceed.host", "https://www2.school-portal.example");
+     * Base address used when lingceed.host is not set or holds nothing but whitespace and slashes.
+     */
+    private static final String DEFAULT_HOST = "https://www2.school-portal.example";
+
+    /**
+     * Read once from lingceed.host, when the class initializes, and passed through resolveHost:
+     * surrounding whitespace and trailing slashes are removed, and a missing or blank value falls
+     * back to DEFAULT_HOST. This field must stay above the URL constants, because static fields
+     * initialize in textual order and each URL reads HOST at that moment. For example,
+     * GET_TEACHERS becomes HOST + "/api/myacct/teacher/lingceedAppTeacherInfo.do". HOST is not
+     * final, but assigning it later changes only HOST and not the URLs already built. Because
+     * HOST is not a compile-time constant, the URL strings are computed at run time rather than
+     * inlined into other classes.
+     */
+    public static String HOST = resolveHost(System.getProperty("lingceed.host"));
     /**
      * The seven codes run from 34 to 40 and are all distinct, so a receiver such as a Handler can
      * tell them apart by Message.what. Their values do not follow their order of declaration:
@@ -177,5 +185,25 @@
     /** 获取用户账号情况*/
     public static final String ACCOUNT_STATUS = HOST +  "/api/myacct/account/showMyAccounts.do";
 
+    /**
+     * Turns the raw lingceed.host value into a base address that a path starting with "/" can be
+     * appended to. A missing value, or one that is empty after trimming whitespace and cutting
+     * trailing "/" characters, gives DEFAULT_HOST. Runs during class initialization, so it must
+     * not read any static field other than DEFAULT_HOST.
+     */
+    private static String resolveHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1).trim();
+        }
+        if (host.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
+
 
 }
